A placed custom cake can only grow. Parts can be stacked on it, but nothing can ever take one back off, and nothing outside the block entity can read its parts or name. That blocks renderers, tooltips and interactions that need to know what the cake is made of. It also blocks undoing a misplaced layer.

The cake should expose its stack read-only: the parts from the bottom up, how many there are, and which is on top. It should also expose its name. The top part should be removable, but not while a candle sits on it. Stacking rules, saving and loading must stay as they are.

Today the block entity keeps a private list of parts from the bottom up, plus a candle id and a name. Its public surface for the stack is one-way. `test` decides whether a part may go on, and `addCakePart` appends it and calls `update`. There is no getter for `parts`, none for `name`, and no way to take a part off. Anything that wants to draw the layers, describe the cake, or let a player undo a layer has no way in. The only route to the parts today is `saveCake`, which serialises them into a tag. Using that as a read path would be absurd.

The stacking rule itself is sound. It lives in one boolean expression with two literals: the number 8 and the string "bakeries:cake_base". Once I add a removal path and read accessors, the same "top of the stack" lookup, `parts.get(parts.size() - 1)`, would appear in several places. So I want to name the limit and the base type as constants. I also want a single helper that returns the top part or null. `test` can then be written in terms of that helper without changing its outcome.

I will keep the result of `test` exactly as it is. Take a cake of [cake_base, X] where X is a topping type, with two parts total. Offering another cake_base today gives `parts.size() < 8` true. Then `!base` is false, `isEmpty` is false, and the top is X, so the result is false. Under the rewritten version the size check passes, the offered part is a base, and `getTopPart` returns X, so the result is still false. With eight parts of any kind, both versions return false before looking at the part. With an empty cake, the old code short-circuits on `parts.isEmpty()`. The new code gets a null top and returns true for a base. Any non-base part passes in both versions as long as there is room.

Next is removal and what it must protect. Valid stacks built through `test` always look the same: zero or more cake bases at the bottom, then anything else. A base can only go on an empty stack or on another base. Every prefix of such a stack is again valid, so popping the top never breaks the base rule. Removal therefore does not have to re-check the stack; it only has to take the last element.

The candle is the case that needs a rule. The candle id is stored apart from the parts, but conceptually the candle stands on the top layer. If the top layer could come off with a candle still set, an emptied cake could keep a candle and go on showing it. The name, in contrast, is only a label and is safe to keep. `CustomCakeBlock` already has its own path for taking the candle off with an empty hand, reading `getCandleId` to rebuild the candle stack. The consistent rule is that the top part only comes off once no candle is on the cake. So I add a `canRemoveTopPart` check that mirrors `test`: there must be at least one part and `hasCandle` must be false. Callers are meant to check it before removing, just as they check `test` before adding.

I also want `removeTopPart` to be safe when a caller skips the check. The alternatives are throwing or silently doing nothing. A thrown exception inside an interaction handler would crash a server tick for a misuse that is easy to make. So I return the removed part on success and null when the check fails. That lets a caller check the result in one step and hand the part back as an item. On success the method calls `update`, as `addCakePart` and `setName` already do. `update` probably pushes the change to clients through `SyncedBlockEntity`, and a removal needs that just as much as an addition.

Take [cake_base, cake_base] with a candle id set. `canRemoveTopPart` is false, `removeTopPart` returns null, and the stack stays at two parts. Clear the candle first, and the same call returns the second cake_base, leaves [cake_base], and triggers an update. Call it again and it returns the last base and leaves an empty list. A further call returns null because the list is empty.

For read access, returning the list itself would let callers bypass `test` and `addCakePart`. They could add a ninth part or a base on top of a topping, and skip `update`. `getParts` therefore returns `Collections.unmodifiableList(parts)`. That is a live view: it reflects later additions and removals, but any attempt to change it throws. That is cheap enough for a renderer to call every frame without copying. I also add `getPartCount` for callers that only need the size, and `getTopPart`, which `test` now uses as well. `getName` rounds out the surface, since the name is set from the item's hover name and is otherwise write-only.

I deliberately leave the stored format alone. `saveCake` still writes "Parts" with "Type" and "Id" per entry, plus "Name". The block save still appends "CandleId" after it. Load still clears the list before reading all three back. Nothing about removal needs a new tag: a cake with fewer parts just serialises a shorter list. Item drops built by `CustomCakeItem.setCustomCakeNBT` through `saveCake` are therefore unaffected. So are worlds saved before this change.

The constants are public because a renderer or the block class will probably want the same limit and base type. The string value stays "bakeries:cake_base" and the limit stays 8, so nothing that compares against those literals elsewhere changes meaning. `setCandleId` stays exactly as it is; whether it should also trigger an update is a separate question that this feature does not touch. The comments must stay true as well. The header comment currently tells callers to check `test` before `addCakePart` and describes only growth. It needs the removal contract and the read-only getters. I add a short note on the `parts` field about the view, and doc comments on the new methods.

A test should pin down several things. `test` gives the same answers as before for an empty cake, a base-on-base, a base-on-topping, and a full cake of eight. `removeTopPart` returns the last added part and shrinks `getPartCount` by one. It returns null and leaves the stack untouched both when the cake is empty and when a candle is set. After removing a topping from [cake_base, topping], `test` accepts a cake_base again. And `getParts` rejects `add` with an `UnsupportedOperationException` while still reflecting parts added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a placed custom cake: its stacked parts, the id of its candle item and its
  * name. Callers are to check test before addCakePart, which appends the part to the top of the
- * stack. saveCake writes only the parts and the name, and the block save adds the candle id after
- * it. Load reads all three back under the same tag keys.
+ * stack, and canRemoveTopPart before removeTopPart, which takes the top part off again. The parts
+ * and the name can be read through the getters but only changed through these methods. saveCake
+ * writes only the parts and the name, and the block save adds the candle id after it. Load reads
+ * all three back under the same tag keys.
  */
 package com.meldevan.bakeries.block.custom_cake;
 
@@ -10,6 +12,7 @@
 import com.meldevan.bakeries.init.BakeriesBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +22,15 @@
 
 public class CustomCakeBlockEntity extends SyncedBlockEntity {
     /**
-     * Parts from the bottom up.
+     * The most parts one cake can hold.
+     */
+    public static final int MAX_PARTS = 8;
+    /**
+     * The part type that may only sit at the bottom of the stack or on another part of this type.
+     */
+    public static final String CAKE_BASE_TYPE = "bakeries:cake_base";
+    /**
+     * Parts from the bottom up. getParts hands out a view of this list that cannot be changed.
      */
     private final List<CakePartData> parts = new ArrayList<>();
     /**
@@ -39,8 +50,11 @@
     public boolean test(CakePartData part) {
         // For example, with parts [cake_base, cake_base] another base passes, but with [cake_base,
         // X], where X is any other type, it fails. Any part fails once there are eight.
-        return parts.size() < 8 && (!"bakeries:cake_base".equals(part.getType()) || parts.isEmpty()
-                || "bakeries:cake_base".equals(parts.get(parts.size() - 1).getType()));
+        if (parts.size() >= MAX_PARTS) {
+            return false;
+        }
+        CakePartData top = getTopPart();
+        return !CAKE_BASE_TYPE.equals(part.getType()) || top == null || CAKE_BASE_TYPE.equals(top.getType());
     }
 
     public void addCakePart(CakePartData part) {
@@ -48,9 +62,33 @@
         update();
     }
 
+    /**
+     * The top part can come off only when there is one and no candle stands on it.
+     */
+    public boolean canRemoveTopPart() {
+        return !parts.isEmpty() && !hasCandle();
+    }
+
+    /**
+     * Takes the top part off the stack and returns it, or returns null and changes nothing when
+     * canRemoveTopPart fails. Any prefix of a stack that passed test still passes the base rule.
+     */
+    public CakePartData removeTopPart() {
+        if (!canRemoveTopPart()) {
+            return null;
+        }
+        CakePartData removed = parts.remove(parts.size() - 1);
+        update();
+        return removed;
+    }
+
     public void setName(String name) {
         this.name = name;
         update();
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setCandleId(String candleId) {
@@ -63,6 +101,24 @@
 
     public String getCandleId() {
         return candleId;
+    }
+
+    /**
+     * The parts from the bottom up, as a live view that cannot be changed.
+     */
+    public List<CakePartData> getParts() {
+        return Collections.unmodifiableList(parts);
+    }
+
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    /**
+     * The part on top of the stack, or null when the cake has no parts.
+     */
+    public CakePartData getTopPart() {
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
     }
 
     /**
